CovidAddOnResponseItem describes the parcel layout of its options list twice: once as branching code inside writeToParcel, and once as a block of logic wedged into the argument list of the Parcel constructor. The 1-or-0 rule for booleans is also spelled out by hand at every use. A mismatch between the two sides would compile and only show up as wrong field values. Please restructure the parcelling code so that each encoding rule and its matching decoding rule sit together, and the field order on both sides reads as a plain sequence. The parcel contents, constructors and behaviour for callers must stay exactly as they are.

The Parcel constructor passes its arguments to the primary constructor, and most of them are a single read. The options argument is the exception: it is an if/else expression that reads a presence flag, then a size, then builds an ArrayList in a repeat loop. The matching write logic is another if/else inside writeToParcel. A Parcel has no field names, so the two sides agree only if a person compares them step by step, and that branching hides the order they need to compare.

The booleans have a smaller version of the same problem. On the way out, self and isShowAddressField each go through their own inline if expression that yields 1 or 0, and on the way in each is compared with 0 separately. The presence flag of the options list follows the same convention, but it is written as the literals 0 and 1 in two branches and read with the opposite comparison, == 0. So one rule appears in several forms, and nothing in the code says that they are the same rule.

I want one write function and one read function for each of these two encodings, placed next to each other in the companion object after CREATOR. They can be private extension functions on Parcel. Both the secondary constructor's delegation call and writeToParcel can use companion members, whereas an instance method would not be usable in the delegation call, because the object does not exist at that point. Keeping them private means that the class offers callers nothing new.

The platform has ways to shorten this further, but they carry costs that I do not want here. Writing the options as a typed list would drop the class name that writeParcelable stores for each entry, and that changes the bytes. Folding the presence flag into the size, with -1 for null, would also change the layout. Parcel's own boolean methods exist only from API level 29, and the minimum level of this app would have to be checked first. Small helpers over writeInt and readInt avoid all three questions, so I name them writeFlag and readFlag, which also keeps them distinct from the platform's methods.

Take an item whose options list holds two entries and whose self is true. Today writeToParcel emits 1, then 2, then the two parcelables, then 1 for self. With the helpers, writeFlag(options != null) emits the first 1, writeInt(options.size) emits 2, the forEach writes the two parcelables, and writeFlag(self) emits the final 1. The sequence is the same, so the constructor's comment about a list of two options still describes it correctly.

Now take a null options list with self false. The present code writes 0 for the list and 0 for self; the constructor reads the first 0, produces null, and reads the second 0 as false. In the new form, writeOptions writes 0 and returns early, and readOptions sees a false flag and returns null without reading a size. An empty list stays distinct from null, because it still writes 1 followed by 0 and comes back as an empty list.

Two details on the read side need care. The size must be read before any entry, and List(readInt()) { ... } guarantees this because the size argument is evaluated before the initialiser runs. Each entry must still be loaded with the class loader of CovidTestOption and must still fail on the non-null assertion if it comes back null. I keep both, and I move the comments that explain them next to the code they describe. The flag test also stays lenient in the same way: any non-zero int counts as true or as a present list.

Very little else has to change. The constructor keeps its signature and CREATOR keeps calling it, while writeToParcel still writes the fields in the same order. The generated binding class holds an item in a field and its implementation casts to the type, and neither depends on how the item is parcelled.

A test should round-trip three items through a Parcel, with a null, an empty and a two-entry options list, and give self and isShowAddressField opposite values so that a swap is caught. It should also check that the read finishes exactly at the end of the written data. For the layout itself, it can read the raw ints of the null and empty cases directly and expect 0, and 1 followed by 0, right after the code and name strings. Those checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -30,6 +30,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 flag marks a null list; otherwise the size follows, then each option
+        private fun Parcel.writeOptions(options: List<CovidTestOption>?, flags: Int) {
+            writeFlag(options != null)
+            if (options == null) return
+            writeInt(options.size)
+            options.forEach { writeParcelable(it, flags) }
+        }
+
+        // Mirrors writeOptions. Each option is unparcelled with CovidTestOption's class loader,
+        // and a null entry throws on the non-null assertion.
+        private fun Parcel.readOptions(): List<CovidTestOption>? {
+            if (!readFlag()) return null
+            val loader = CovidTestOption::class.java.classLoader
+            return List(readInt()) { readParcelable<CovidTestOption>(loader)!! }
+        }
+
+        // Booleans travel as 1 or 0; any other non-zero value also reads as true
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 
     /**
@@ -39,21 +60,11 @@
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
-        // A 0 flag marks a null list; otherwise the size follows, then each option
-        if (source.readInt() == 0) {
-            null
-        } else {
-            val size = source.readInt()
-            val list = ArrayList<CovidTestOption>(size)
-            // Each option is unparcelled with CovidTestOption's class loader, and a null entry
-            // throws on the non-null assertion.
-            repeat(size) { list.add(source.readParcelable<CovidTestOption>(CovidTestOption::class.java.classLoader)!!) }
-            list
-        },
-        source.readInt() != 0,
+        source.readOptions(),
+        source.readFlag(),
         source.readString()!!,
         source.readInt(),
-        source.readInt() != 0
+        source.readFlag()
     )
 
     override fun describeContents() = 0
@@ -62,17 +73,10 @@
     {
         writeString(code)
         writeString(name)
-        val options = options
-        if (options == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(options.size)
-            options.forEach { writeParcelable(it, flags) }
-        }
-        writeInt((if (self) 1 else 0))
+        writeOptions(options, flags)
+        writeFlag(self)
         writeString(logo)
         writeInt(selectedItem)
-        writeInt((if (isShowAddressField) 1 else 0))
+        writeFlag(isShowAddressField)
     }
 }
